Aiming a gun always raises the model's right arm, whatever the player's main-hand setting. A left-handed player holds the gun in the left hand. When they hold the use key, the empty right arm swings up to point along the view while the arm that actually holds the gun hangs at its normal pose. The aim pose should follow the player's main arm, mirrored for the left side, including the recoil kick and the ease back to rest. Other animation systems that coordinate with aiming need a way to learn which arm the aim pose is on.

Today the aim animation computes a pose in the player's model space and writes it onto model.rightArm and model.rightSleeve. The header comment says so, and so does the comment "只影响右手" above the blend. isPlayerAiming checks the main hand for a Gun. For a left-handed player that main hand is drawn on the left arm, so the pose lands on the wrong limb. The gun stays low in the left hand while an empty right arm points forward. Nothing in the current lines looks at the player's main arm.

I want the pose to go onto the arm matching player.getMainArm(), which returns HumanoidArm. The targets, the easing and the strength calculation can stay as they are. The only arm-specific thing is where the angles are written and whether the sideways tilt is mirrored. I mean to keep all eased angles in the state in right-arm terms and mirror at the moment of writing. That way update, getAnimationStrength and the recoil decay do not change at all. getAnimationStrength takes absolute values, so it gives the same strength whichever arm the angles end up on.

On mirroring: the X angle raises the arm forward and follows pitch, and a left arm raised forward uses the same sign. The Y angle follows head yaw relative to the body. Both arms turn the same way to track the head, as the vanilla bow pose does, so Y is also not mirrored. The Z angle tilts the arm sideways. The right arm's target of 0.1 and the recoil's 0.3 times the kick lean it one way, and the left arm needs the opposite sign to lean the same way relative to the body. So for the left arm I negate the final Z angle and keep X and Y.

I have to decide which arm the state belongs to while it eases back. When the use key is released, isAiming goes false. The angles then decay 15% per call toward zero, and the blend keeps applying until strength reaches 0. If I picked the arm from getMainArm() on every call, a change of the main-hand option mid-return would move a half-lowered pose across to the other arm in one frame. So I store the arm in ArmRotationState. It is refreshed from getMainArm() only while aiming and kept otherwise, so the return finishes on the arm that was raised. A new state starts as HumanoidArm.RIGHT. That matches today's behaviour for any state that has never aimed, and its angles are zero anyway, so nothing is written.

I considered computing mirrored targets up front and keeping separate left and right states, but that doubles the easing for no gain. The mirror is a sign flip at the end. Writing through a small private helper that takes the arm part and its sleeve keeps the three lerps and the copyFrom in one place rather than duplicated per side. It needs ModelPart imported from net.minecraft.client.model.geom and HumanoidArm from net.minecraft.world.entity. PlayerModel already exposes leftArm and leftSleeve alongside the right ones.

Here is a worked example. Take a left-handed player looking straight ahead with the gun in the main hand, on the first aiming call. The X target is 0 minus 1.5708, so currentXRot becomes about -0.2356, currentZRot becomes 0.015 and Y stays 0. Strength is 0.2356 divided by 0.2, clamped to 1. Under the present lines the right arm is set fully to X -0.2356, Z 0.015 and the left arm is untouched. Under the new lines the left arm gets X -0.2356, Z -0.015, and the right arm keeps whatever pose the model gave it.

A right-handed player in the same situation sees no difference at all. The stored arm is RIGHT, the helper writes to rightArm and rightSleeve with the same lerps, and Z is not negated. Recoil works the same way. triggerArmRecoil sets the kick from the main-hand gun, and the final angles add half the kick to X and 0.3 of it to Z before the side is chosen. For the left arm the whole Z sum, tilt plus kick, is negated, so the kick leans outward on that side as well.

Coordination is the other part. GunReload, and MagazineReload in the same way, read getAimingStrength to decide whether to leave the right arm alone. That strength now belongs to whichever arm is stored. I add a public getAimingArm(UUID) that returns the stored arm, or RIGHT for players with no state, next to getAimingStrength. getAimingStrength keeps its signature and values, so those callers still compile and get the same numbers. Their right-arm assumption probably needs revisiting against the new accessor, but that is outside this class. Since isPlayerAiming refuses aiming during a reload, the overlap is mostly the ease-back window.

What stays the same: isPlayerAiming is unchanged, so the existing test assertions about other players and the reload case still hold. applyGunAimingAnimation has the same signature for AnimationManager. triggerArmRecoil still needs an existing state. The condition that strength must be above 0 still guards every write, so at rest neither arm is touched.

The edge cases matter. A player whose main arm is left but who has never aimed has a RIGHT state with zero angles, so nothing is applied. The stored arm changes only while aiming, so if the option flips mid-aim, the next call switches sides with the current eased angles. That is a one-frame jump, but the player has deliberately switched hands, so I accept it. Sleeves follow their own arm via copyFrom, and the other sleeve is untouched.

The comments need to match. The file header, the class doc and the "只影响右手" line all say right arm only, so I reword them to say the main-hand arm. The header also gets a note that getAimingArm tells which arm the strength belongs to.

A test should pin several things. A left-handed local player holding a gun and the use key should get the left arm raised after one call, with X about -0.2356 and Z about -0.015, while the right arm keeps its prior angles. A right-handed player should give exactly today's right-arm values. getAimingArm should report LEFT after a left-handed aim, and still LEFT while easing back after release. An unknown UUID should give RIGHT and strength 0.

@@ -1,10 +1,12 @@
 /*
- * Raises the right arm of the local player's model to point the gun along the view while the use
- * key is held with a gun in the main hand. It also adds a short upward kick when recoil is
+ * Raises the main-hand arm of the local player's model to point the gun along the view while the
+ * use key is held with a gun in the main hand: the right arm for right-handed players and the left
+ * arm, mirrored sideways, for left-handed ones. It also adds a short upward kick when recoil is
  * triggered. Each render call computes a target pose and eases a per-player state toward it, or
  * back to zero when not aiming. The model arm is then blended toward that state by a strength
  * based on how far the arm is from rest. Aiming is refused while GunReload reports a reload, and
- * GunReload in turn reads getAimingStrength to decide whether to leave the right arm alone.
+ * GunReload in turn reads getAimingStrength to decide whether to leave the right arm alone;
+ * getAimingArm tells which arm that strength belongs to.
  */
 package com.landaro.silentlegacy.armory.mechanic;
 
@@ -16,14 +18,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * 枪械瞄准系统
  * 长按右键时将枪放到身前，松开右键后归位
+ * 根据主手设置抬起右臂或左臂
  * 支持后坐力效果
  */
 public class GunAim {
@@ -45,6 +50,13 @@
         float currentXRot = 0.0f;
         float currentYRot = 0.0f;
         float currentZRot = 0.0f;
+        
+        /**
+         * The arm the eased angles belong to. It follows the player's main arm while aiming and
+         * is kept while the arm eases back, so the return finishes on the arm that was raised.
+         * The angles themselves are always in right-arm terms and mirrored for the left arm.
+         */
+        HumanoidArm aimArm = HumanoidArm.RIGHT;
         
         // 后坐力补偿
         float recoilKick = 0.0f;
@@ -141,6 +153,9 @@
         float targetZRot = 0f;
         
         if (isAiming) {
+            // 记录主手一侧，松开后仍在同一只手臂上归位
+            armState.aimArm = player.getMainArm();
+            
             // 身前持枪：手臂抬到胸前，枪口向前
             // 计算相对身体的头部朝向
             float relativeYaw = Mth.wrapDegrees(player.getYHeadRot() - player.yBodyRot);
@@ -163,7 +178,7 @@
         // 更新状态
         armState.update(targetXRot, targetYRot, targetZRot, isAiming);
         
-        // 应用动画（只影响右手）
+        // 应用动画（只影响主手一侧的手臂）
         float animationStrength = armState.getAnimationStrength();
         
         // At zero strength the model's own arm pose is left untouched. Below full strength the arm
@@ -174,11 +189,26 @@
             float finalYRot = armState.currentYRot;
             float finalZRot = armState.currentZRot + armState.recoilKick * 0.3f;
             
-            model.rightArm.xRot = Mth.lerp(animationStrength, model.rightArm.xRot, finalXRot);
-            model.rightArm.yRot = Mth.lerp(animationStrength, model.rightArm.yRot, finalYRot);
-            model.rightArm.zRot = Mth.lerp(animationStrength, model.rightArm.zRot, finalZRot);
-            model.rightSleeve.copyFrom(model.rightArm);
-        }
+            if (armState.aimArm == HumanoidArm.LEFT) {
+                // 左手镜像：侧倾方向相反，俯仰和水平朝向不变
+                blendArm(model.leftArm, model.leftSleeve, animationStrength,
+                         finalXRot, finalYRot, -finalZRot);
+            } else {
+                blendArm(model.rightArm, model.rightSleeve, animationStrength,
+                         finalXRot, finalYRot, finalZRot);
+            }
+        }
+    }
+    
+    /**
+     * 将手臂按强度混合到目标角度，并同步袖子
+     */
+    private static void blendArm(ModelPart arm, ModelPart sleeve, float strength,
+                                 float xRot, float yRot, float zRot) {
+        arm.xRot = Mth.lerp(strength, arm.xRot, xRot);
+        arm.yRot = Mth.lerp(strength, arm.yRot, yRot);
+        arm.zRot = Mth.lerp(strength, arm.zRot, zRot);
+        sleeve.copyFrom(arm);
     }
     
     /**
@@ -190,4 +220,13 @@
         return armState != null ? armState.getAnimationStrength() : 0.0f;
     }
     
+    /**
+     * 获取瞄准所用的手臂（用于其他系统协调）
+     */
+    public static HumanoidArm getAimingArm(UUID playerId) {
+        // Players with no state report the right arm, matching the default of a new state.
+        ArmRotationState armState = playerArmStates.get(playerId);
+        return armState != null ? armState.aimArm : HumanoidArm.RIGHT;
+    }
+    
 }
